The headless harness delivers taps, drags and the BACK key as events, but the mock input answers every polling question with its default. While a tap or drag is in progress, Gdx.input.isTouched() says no finger is down, getDeltaX and getDeltaY stay at zero during a drag, and isKeyPressed(BACK) is false even inside the game's own keyDown handler. Any game code that polls input instead of reading event arguments behaves differently under test than on a phone. The mock input should report touch, movement and held keys consistently with the gesture being sent, and start each launch clean.

The helper builds Gdx.input as a dynamic proxy. The handler stores whatever is passed to setInputProcessor, returns it from getInputProcessor, answers getX and getY from the static touchX and touchY, and sends every other method to defaultValue. For the polling methods a game would reach for, that means isTouched gives false, isButtonPressed gives false, isKeyPressed gives false, and getDeltaX and getDeltaY give 0. The event helpers tap, drag and back call the processor directly, so the event side is realistic, but the polling side never hears of it.

That split is the gap. On a device, when touchDown reaches the processor a finger is down, so Gdx.input.isTouched() is true. During touchDragged the backend reports the movement since the last event through getDeltaX and getDeltaY. During keyDown for BACK the key is held, so isKeyPressed(Input.Keys.BACK) is true. Scene2d listeners and screen code often mix event arguments with a quick poll of Gdx.input, for instance to check whether the finger is still down or how far it just moved. Under this harness every such poll sees an idle input, so a test can pass or fail for reasons that do not match a real run.

Take a tap on an actor whose centre lands on screen point 240,160. Today touchX and touchY become 240 and 160 and touchDown is called, but isTouched() inside that handler returns false because the proxy falls through to defaultValue for a boolean. Under the new lines touched is set before touchDown, so the same poll gives true, and it is cleared before touchUp, so a poll in the touchUp handler gives false, as on a device, where a lifted finger is no longer touching.

Take a drag from that same centre to 100,211, the sort of target one of the menu tests uses. Today touchDragged runs with getX and getY already at 100 and 211, but getDeltaX and getDeltaY both return 0, so code that moves something by the delta moves nothing. Under the new lines the deltas are computed from the previous touchX and touchY before those are overwritten: -140 across and 51 down. They go back to zero for touchUp, which happens at the same point. Y is in screen coordinates, growing downward, the same as the touchY the proxy already reports, so the sign of deltaY matches what the backend would give.

For keys I keep a set of held key codes. back adds Input.Keys.BACK before keyDown and removes it before keyUp, so isKeyPressed(BACK) is true in the keyDown handler and false in the keyUp handler. isKeyPressed also accepts Input.Keys.ANY_KEY, which asks whether any key at all is down; I answer that with whether the set is non-empty rather than looking -1 up in it, which would always fail. A set instead of a single boolean costs nothing and leaves room for other key helpers without another redesign.

The proxy needs new cases for getDeltaX, getDeltaY, isTouched, isButtonPressed and isKeyPressed. The switch matches on method name, so the cases for isTouched, getDeltaX and getDeltaY each cover both overloads, with and without a pointer. For isTouched that matters: the no-argument form arrives with args null, and the pointer form with one Integer. The harness only ever simulates pointer 0, so I report a touch only for that pointer and say no finger is down for any other. That keeps a multi-touch check from thinking a second finger is present. For getDeltaX and getDeltaY with a pointer I simply return the single delta, the same way getX and getY already ignore the pointer today; tightening those would change existing answers without being asked.

isButtonPressed reports true only for Input.Buttons.LEFT while touched. The taps and drags pass button 0 to touchDown, which is LEFT, so this stays consistent with the events themselves. Right and middle stay false.

Why state fields, and not a recorded event log or a second input implementation? The class already tracks touch position in touchX and touchY and has the proxy read them, so touched, deltaX, deltaY and the held keys sit beside them and are read the same way. A full hand-written Input implementation would have to spell out dozens of methods that defaultValue already covers, and the rest of the harness, GL and net included, is built on proxies for exactly that reason.

State is static and the application is created only once per JVM, so init has to reset it as it already resets openedUris and processor. Otherwise a test that fails halfway through a gesture, say with an assertion inside touchDown, could leave touched true or BACK held for the next test. The reset clears touched, zeroes both deltas and empties the held keys, in the part of init that runs on every call, not inside the Gdx.app == null block.

tap and drag both zero the deltas before touchDown, since a fresh press has no movement. I also mend the doc comments that the change makes incomplete: the class comment says the input only records what the game asks, which is no longer the whole story, and the tap, drag and back comments should say what polling sees during each event.

Callers stay compatible. start, startFresh and frames are untouched. tap, drag and back keep their signatures and still send exactly the same processor calls in the same order with the same arguments, so the assertions in the inventory, menu, puzzle and settings tests see identical events. defaultValue stays as it is, which matters because the menu and settings tests build their own proxies on it. The only thing a caller can observe is that Gdx.input now answers five polling methods truthfully during gestures where it used to give defaults. If some game code currently only works because isTouched was always false, that is a real difference, but it is the one being asked for.

There are edge cases I leave alone on purpose. justTouched and isKeyJustPressed are frame-based on a real backend: they turn true for one render after the event. The helpers send press and release back to back with no frame in between, so there is no honest frame to report them in, and they keep their default false. Pressure, accelerometer and the rest also stay at defaults.

The new fields need java.util.Set and java.util.HashSet, so both go into the imports beside ArrayList and List. Integer boxing covers the rest: contains and remove take an Object, and the proxy's args[0] is already a boxed Integer.

A test should pin down that a listener polling Gdx.input.isTouched() during a tap sees true on down and false on up. It should also check that getDeltaX and getDeltaY during a drag's touchDragged equal the target minus the start, and that isKeyPressed(Input.Keys.BACK) is true inside keyDown and false inside keyUp. Calling init again after a gesture should leave isTouched false and isKeyPressed(Input.Keys.ANY_KEY) false.

@@ -15,12 +15,16 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs the game with no window or GPU: a headless application whose main loop never runs, a
  * 480 by 320 screen at 60 frames a second, a GL that answers every call, and an input and net
- * that record what the game asks of them. Taps go to the input processor the game has set.
+ * that record what the game asks of them. Taps go to the input processor the game has set, and
+ * while a tap, drag or key press is under way the input answers polling (isTouched, getDeltaX,
+ * getDeltaY, isButtonPressed, isKeyPressed) as a phone would.
  */
 public final class Headless {
 
@@ -29,6 +33,12 @@
 
 	static InputProcessor processor;
 	static int touchX, touchY;
+	/** Whether the finger of pointer 0 is down, as Gdx.input.isTouched() reports it. */
+	static boolean touched;
+	/** How far the finger moved with the last event, as Gdx.input.getDeltaX() and getDeltaY() report it. */
+	static int deltaX, deltaY;
+	/** The keys held down between their keyDown and keyUp. */
+	static final Set<Integer> heldKeys = new HashSet<>();
 
 	private Headless() {
 	}
@@ -93,6 +103,19 @@
 							return touchX;
 						case "getY":
 							return touchY;
+						case "getDeltaX":
+							return deltaX;
+						case "getDeltaY":
+							return deltaY;
+						case "isTouched":
+							return touched && (args == null || (Integer) args[0] == 0);
+						case "isButtonPressed":
+							return touched && (Integer) args[0] == Input.Buttons.LEFT;
+						case "isKeyPressed":
+							if ((Integer) args[0] == Input.Keys.ANY_KEY) {
+								return !heldKeys.isEmpty();
+							}
+							return heldKeys.contains(args[0]);
 						default:
 							return defaultValue(method.getReturnType());
 						}
@@ -108,6 +131,9 @@
 		}
 		openedUris.clear();
 		processor = null;
+		touched = false;
+		deltaX = deltaY = 0;
+		heldKeys.clear();
 	}
 
 	static Object defaultValue(Class<?> type) {
@@ -133,30 +159,47 @@
 		}
 	}
 
-	/** A tap at the actor's centre, through the input processor the game set. */
+	/**
+	 * A tap at the actor's centre, through the input processor the game set. Polling sees the
+	 * finger down during touchDown and lifted during touchUp, with no movement.
+	 */
 	public static void tap(Actor actor) {
 		Vector2 at = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		touchX = (int) at.x;
 		touchY = (int) at.y;
+		deltaX = deltaY = 0;
+		touched = true;
 		processor.touchDown(touchX, touchY, 0, 0);
+		touched = false;
 		processor.touchUp(touchX, touchY, 0, 0);
 	}
 
-	/** A press at the actor's centre, a drag to the screen point (x, y) and a release there. */
+	/**
+	 * A press at the actor's centre, a drag to the screen point (x, y) and a release there. Polling
+	 * sees the finger down until touchUp, and during touchDragged a delta of the whole move.
+	 */
 	public static void drag(Actor actor, int x, int y) {
 		Vector2 at = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 		touchX = (int) at.x;
 		touchY = (int) at.y;
+		deltaX = deltaY = 0;
+		touched = true;
 		processor.touchDown(touchX, touchY, 0, 0);
+		deltaX = x - touchX;
+		deltaY = y - touchY;
 		touchX = x;
 		touchY = y;
 		processor.touchDragged(x, y, 0);
+		deltaX = deltaY = 0;
+		touched = false;
 		processor.touchUp(x, y, 0, 0);
 	}
 
-	/** The phone's BACK key. */
+	/** The phone's BACK key, held as polling sees it during keyDown and released before keyUp. */
 	public static void back() {
+		heldKeys.add(Input.Keys.BACK);
 		processor.keyDown(Input.Keys.BACK);
+		heldKeys.remove(Input.Keys.BACK);
 		processor.keyUp(Input.Keys.BACK);
 	}
 
